The comet book screen writes its page with sixteen near-identical text calls. Each one repeats the same translation-key prefix, the same colour value and an x offset, and carries its own hand-worked y coordinate. Adding, removing or reordering a line of the tale means retyping every y value below it. The background call repeats 296 four times next to two bare offsets. The page should be easy to edit without any arithmetic. It must render exactly as it does today, with the same keys, the same order, the same positions and the same colour.

Today `m_7027_` makes sixteen calls to `this.f_96547_.m_92889_`. Each builds a `Component.m_237115_` from a key starting with "gui.ralrimex.comet_book_gui.label_", draws it in colour -16777216, and places it by hand. The title goes at (-29, 7). The fifteen body lines go at x -38, with y running 16, 25, 34 and so on in steps of 9 down to 142. The comment above them admits the cost: inserting a line means shifting every later y by 9. This is data dressed up as code. The only things that differ between the body calls are the key suffix and a y that follows from the line's position.

I want the page text to live in one ordered table of key suffixes, with the layout numbers named once. The title is drawn from its own constant at `TITLE_X`, `TITLE_Y`. The body is drawn in a loop where line `i` sits at `BODY_Y + i * LINE_HEIGHT`. With `BODY_Y` = 16 and `LINE_HEIGHT` = 9, index 0 lands at 16, index 7 (the "the_comets" line) at 16 + 63 = 79, and index 14 ("side_of_volcanech") at 16 + 126 = 142. These match the hand-written values exactly. Under the current lines the "the_comets" label is drawn at (-38, 79) in -16777216. Under the new lines it is drawn at (BODY_X, BODY_Y + 7 * LINE_HEIGHT) = (-38, 79), with the same colour and the same key, "gui.ralrimex.comet_book_gui.label_the_comets".

I keep the shared prefix as one constant and store only the suffixes. The prefix repeated sixteen times is the bulk of the duplication. The full key is still easy to rebuild from prefix plus suffix when someone searches the lang file. Another option is a two-dimensional table of key, x and y, but that keeps the y arithmetic in the data and fixes nothing. A text-wrapping approach would change where lines break, and that must not happen: the translations were split by hand to fit the page. The title stays a separate call because its x (-29) does not follow the body pattern.

The background has the same problem on a smaller scale. `m_93133_` is called with 296 four times, for width, height and both texture dimensions, and with bare offsets 55 and 6 from `f_97735_` and `f_97736_`. I name these `BACKGROUND_SIZE`, `BACKGROUND_LEFT` and `BACKGROUND_TOP` and put them next to the text layout constants, so every placement number for the page sits in one spot. The comment in `m_7286_` explains the 296 - 55 = 241 overrun past the 176 in `f_97726_`. I reword it to refer to the named values and keep the numbers beside them so the explanation still reads on its own. The constructor comment says `m_7286_` draws with fixed 296 sizes. That stays true, but I point it at `BACKGROUND_SIZE` so the two comments agree.

The `m_7027_` comment has to change. Its advice about shifting every y by 9 becomes false once positions are computed. The new guidance is to add the suffix to `BODY_LABELS` at the right position.

For edge cases, the loop bound is `BODY_LABELS.length`, so the array drives the line count. With fifteen entries plus the title, the header comment's "sixteen text lines" stays accurate. I keep the colour as the same int literal, -16777216, just named `TEXT_COLOR`, so no conversion question arises. All new fields are private static final. Nothing outside the class can depend on them, and the public and protected overrides keep their signatures. The `ResourceLocation` construction in `m_7286_` I leave alone; how it is created is not this change's concern.

Nothing in the rest of the program refers to this screen's drawing internals, so no other file needs to change. The translation keys reaching the lang file are byte-for-byte the same, so saved data and resource packs are unaffected.

A test, or a quick manual check against the old code, should pin down that the keys produced are the sixteen original keys in the original order. Body line `i` should be drawn at x -38 and y 16 + 9i for i from 0 to 14, the title at (-29, 7), and every line in colour -16777216. The background should still be blitted at (f_97735_ - 55, f_97736_ - 6) with a 296 by 296 region and texture size.

@@ -25,6 +25,29 @@
 	 * and the menu share one static map; this class only keeps the reference.
 	 */
 	private final static HashMap<String, Object> guistate = CometBookGUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.ralrimex.comet_book_gui.label_";
+	private static final String TITLE_LABEL = "tale_of_comets";
+	// Body lines in page order, top to bottom; each is drawn LINE_HEIGHT below the one before it.
+	private static final String[] BODY_LABELS = {
+			"for_many_years_comets",
+			"were_protected_by_a_more",
+			"developed_civilization",
+			"eden_but_edem_fought",
+			"with_volcanech_another",
+			"hellish_world_before_eden",
+			"fell_volcanech_captured",
+			"the_comets",
+			"you_can_find_the_destroyed",
+			"houses_of_the_inhabitants",
+			"of_the_comets",
+			"terrible_tree_is_the_former",
+			"guardian_of_the_comets",
+			"which_came_over_to_the",
+			"side_of_volcanech"};
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TITLE_X = -29, TITLE_Y = 7;
+	private static final int BODY_X = -38, BODY_Y = 16, LINE_HEIGHT = 9;
+	private static final int BACKGROUND_SIZE = 296, BACKGROUND_LEFT = 55, BACKGROUND_TOP = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,8 +59,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 are stored in f_97726_ and f_97727_, but m_7286_ below draws with fixed 296
-		// sizes rather than these fields.
+		// 176 and 166 are stored in f_97726_ and f_97727_, but m_7286_ below draws with the fixed
+		// BACKGROUND_SIZE (296) rather than these fields.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -55,9 +78,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/talescometnew.png"));
-		// The picture starts 55 left and 6 up from f_97735_, f_97736_. With a width of 296 it ends
-		// 296 - 55 = 241 to the right of f_97735_, which is 65 past the 176 stored in f_97726_.
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ - 6, 0, 0, 296, 296, 296, 296);
+		// The picture starts BACKGROUND_LEFT (55) left and BACKGROUND_TOP (6) up from f_97735_,
+		// f_97736_. With a width of BACKGROUND_SIZE (296) it ends 296 - 55 = 241 to the right of
+		// f_97735_, which is 65 past the 176 stored in f_97726_.
+		this.m_93133_(ms, this.f_97735_ - BACKGROUND_LEFT, this.f_97736_ - BACKGROUND_TOP, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,25 +104,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at x -29, 9 right of the body lines at -38. Each body line is 9 below the
-		// one before it: 16, 25, and so on down to 142 for fifteen lines. Inserting a line means
-		// shifting every y after it by 9.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_tale_of_comets"), -29, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_for_many_years_comets"), -38, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_were_protected_by_a_more"), -38, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_developed_civilization"), -38, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_eden_but_edem_fought"), -38, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_with_volcanech_another"), -38, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_hellish_world_before_eden"), -38, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_fell_volcanech_captured"), -38, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_the_comets"), -38, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_you_can_find_the_destroyed"), -38, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_houses_of_the_inhabitants"), -38, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_of_the_comets"), -38, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_terrible_tree_is_the_former"), -38, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_guardian_of_the_comets"), -38, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_which_came_over_to_the"), -38, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.comet_book_gui.label_side_of_volcanech"), -38, 142, -16777216);
+		// The title sits at TITLE_X (-29), 9 right of the body lines at BODY_X (-38). Body line i is
+		// drawn at BODY_Y + i * LINE_HEIGHT: 16, 25, and so on down to 142 for fifteen lines.
+		// Inserting a line only means adding its key suffix to BODY_LABELS at the right position.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + TITLE_LABEL), TITLE_X, TITLE_Y, TEXT_COLOR);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + BODY_LABELS[i]), BODY_X, BODY_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
